When the system rebuilds the delivery address screen, for example on rotation or after the process was killed in the background, the unfinished entry falls apart. The text boxes come back, but the coordinates, address lines, label, delivery mode, chosen saved address and order time do not, so the user can confirm an incomplete address or the wrong order time.

The rebuilt screen should carry on where the user was: same entry, same order time, same open step, with a closed address editor staying closed. A screen opened fresh should behave as it does today.

The screen keeps an address in progress in two different places. What the user types lives in text boxes, and everything derived from it, such as latitude, longitude and countryName, lives in plain fields that start as empty strings. When the activity is rebuilt, the platform puts the text of boxes with an id back by itself, but nobody puts the fields back. The result looks complete and is not.

Take a concrete case. The user picks a place, the box reads "12 Main Street" and latitude is "12.5". The device rotates. Under the present code the box reads "12 Main Street" again while latitude is "", and searchText has also started over. The save at the end of confirmLocation passes searchText as the address label, so the label is lost with the coordinates. With the new code, latitude is "12.5" and searchText is what it was, so the same save goes out as without the rotation.

The order time goes wrong in a second way. onCreate reads orderType from the session preferences and, when it is 1, clicks the schedule row, whose handler sets orderType to 1. If the session holds a scheduled slot and the user has just switched to as soon as possible, a rebuild silently switches back, and saveLocation sends order_type "1". The reverse also happens: with 0 in the session and a fresh choice of schedule, the rebuilt screen does not tick it. The session describes the last stored choice, not the one being made, so it should only be consulted when the screen opens for the first time. After the change the first case sends "0".

The "notes" mode has a similar flaw. It calls openAddressEditor on every creation, so a user who has already closed the editor gets it back after a rotation. That call belongs to the first opening only. Whether the editor was open at the moment of the rebuild is better answered by remembering which views were visible.

I use the activity's own saved state for this. Writing the half-finished address to the session is the obvious alternative, since sessionManager is at hand, but the session holds what has been confirmed and other screens probably read it. An abandoned draft would leak there. Saved state disappears with the screen, which is exactly the lifetime an unfinished entry should have. Everything goes into one nested bundle, so plain key names like "latitude" cannot collide with keys of the base class.

For the layout I considered replaying the clicks, as the stored slot does now. That means running listeners again that may have other effects, and knowing which sequence led to the present look. Recording the visibility of each view that is shown or hidden along the way is duller and safer. One method, stepViews, returns those views, and both saving and restoring walk that same array, so the positions cannot drift apart. The confirm button also has its enabled flag stored, because the platform does not keep that for a view.

The order of events in the restore matters. Putting the text back into the search box fires the search watcher, and LocDelayedSearch looks a text up only when it differs from lastSearchText, hiding the footer as it does so. So lastSearchText has to be in place before super.onRestoreInstanceState runs. Everything else goes after super, so nothing the watcher does on the way can overwrite the restored fields or visibilities.

What lastSearchText should be depends on whether a place was picked. If the box text equals fullAddress, the place is settled and the text counts as already searched. If the user was still typing, say "12 Ma" with predictions showing, the predictions are gone after the rebuild, because I do not store them. In that case I store an empty lastSearchText, so the watcher sees "12 Ma" as new and fetches the predictions again. Storing the predictions would save one lookup at the price of carrying a result list in the bundle, which does not seem worth it.

A chosen saved address cannot be restored at once, because the list is requested afresh on every creation and is empty until the 129 reply arrives. That reply also sets selectedIndex to -1 and selectedLocation to null. I therefore keep only the id and choose the card again once the list is loaded, through selectLocation, which also shows the remove button. If the address is no longer listed, nothing is chosen, just as after any reload. The pending id is then dropped, so a later reload after a removal does not bring a selection back.

A second rebuild before the reply must not lose the id either. While selectedLocation is still null, the id written out is the pending one, and with no choice at all it is -1. That is the same value the adapter's selectedIndex takes for "none", and I take it that the server never uses it as an id.

The same reply ends with showDefaultPlaces, which hides the clear button and the empty state and brings the saved list forward. After a restore with text in the search box that would undo the step just put back, so that call is left out for the first load in that case. If the user clears the box before the reply arrives, the call has to run after all, otherwise the saved list would stay hidden; the condition therefore checks the box as well. On a screen that opens fresh the flag is false and the call runs as before.

Some comments need to follow. The one on the schedule handler says that onCreate sets scheduleSelected, and the restore now does so too. The opening comment of the file should say that an unsaved entry survives a rebuild and that the stored slot is then not read again. Both lifecycle methods are public, which is always a legal override whatever BaseActivity declares.

There are limits I accept. A save already on its way when the screen is rebuilt is still answered to the old instance, and I leave that alone. The confirm button may also get its background from listeners, as the reset of the order type does, and only its enabled flag and visibility are carried over; whether the drawable follows the enabled state still has to be checked on a device.

A test should recreate the activity through a saved bundle and pin a few things down: coordinates and label equal after a picked place; orderType 0 kept although the session says 1; a closed editor staying closed in "notes" mode; and a chosen saved address chosen again after the 129 reply, with no selection when its id has gone. The existing check that the adapter holds two items after loading should hold unchanged, since the list is still filled the same way.

@@ -5,7 +5,10 @@
  * place, and the saved-address adapter displays that same list. A new address goes through
  * confirmLocation and a saved one through useSavedLocation; both end in saveLocation, which adds
  * the order type and time and sends request 130. The 130 reply stores the address in the session
- * and then either restarts the home screen or returns RESULT_OK.
+ * and then either restarts the home screen or returns RESULT_OK. When the system rebuilds the
+ * screen before that, onSaveInstanceState and onRestoreInstanceState carry the unsaved address,
+ * the order time and the open step over to the new instance; the stored slot is then not read
+ * again.
  */
 package galteria.views.main.subviews;
 
@@ -77,6 +80,11 @@
     /** The saved addresses of the user, as the server last listed them. */
     public static ArrayList<LocationList> savedLocations = new ArrayList<>();
 
+    /** Key of the bundle that carries the unsaved entry over to a rebuilt screen. */
+    private static final String STATE_ENTRY = "addressEntry";
+    /** Stands for "no saved address chosen" in that bundle. */
+    private static final int NO_LOCATION = -1;
+
     public SessionManager sessionManager;
     public CommonMethods commonMethods;
     public ApiService apiService;
@@ -109,6 +117,10 @@
     public LatLng searchLatLng;
     public int placeSelectionCount, searchMode;
     public LocationList selectedLocation;
+    /** The saved address to choose again once the list is loaded, after a rebuild. */
+    private int restoredLocationId = NO_LOCATION;
+    /** True from a restore with text in the search box until the saved addresses are loaded. */
+    private boolean searchRestored;
     public int locationId;
     public View removeButton;
 
@@ -244,8 +256,8 @@
         });
         final LocScheduleClickListener schedule = new LocScheduleClickListener(this);
         // Picking a schedule sets orderType to 1, ticks the schedule mark and shows the time row
-        // before the shared listener runs; isScheduleSet copies scheduleSelected, which onCreate
-        // sets when it restores a stored slot.
+        // before the shared listener runs; isScheduleSet copies scheduleSelected, which is set
+        // when onCreate shows a stored slot and comes back with the entry after a rebuild.
         findViewById(R.id.schedule).setOnClickListener(v -> {
             orderType = 1;
             isScheduleSelected = true;
@@ -259,14 +271,16 @@
         scheduleDateText.setOnClickListener(picker);
         scheduleTimeText.setOnClickListener(picker);
         // The editor opens on the stored order time: a scheduled slot is ticked and shown again.
-        if (sessionManager.preferences.getInt("orderType", 0) == 1) {
+        // A rebuilt screen takes the user's current choice from its saved state instead.
+        if (savedInstanceState == null && sessionManager.preferences.getInt("orderType", 0) == 1) {
             scheduleSelected = true;
             findViewById(R.id.schedule).performClick();
             scheduleDateText.setText(sessionManager.preferences.getString("scheduleDate", ""));
             scheduleTimeText.setText(sessionManager.preferences.getString("scheduleTimeText", ""));
         }
 
-        if ("notes".equals(location)) {
+        // Only the first opening forces the editor open; afterwards it stays as the user left it.
+        if (savedInstanceState == null && "notes".equals(location)) {
             openAddressEditor();
         }
         // The saved addresses are requested on every creation, and onSuccess handles the reply
@@ -277,6 +291,53 @@
     public void getLocations() {
         commonMethods.showProgressDialog(this, progressDialog);
         apiService.getLocation(sessionManager.getAccessToken()).enqueue(new RequestCallback(129, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entry = new Bundle();
+        writeAddress(entry);
+        writeOrderTime(entry);
+        View[] views = stepViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        entry.putIntArray("visibilities", visibilities);
+        entry.putBoolean("confirmEnabled", confirmButton.isEnabled());
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle entry = savedInstanceState.getBundle(STATE_ENTRY);
+        // super puts the text back into the search box, which fires the search watcher; a text
+        // equal to lastSearchText is not looked up again, so this has to be set first.
+        lastSearchText = entry.getString("lastSearchText");
+        super.onRestoreInstanceState(savedInstanceState);
+        hideSearchResults();
+        readAddress(entry);
+        readOrderTime(entry);
+        searchRestored = !searchInput.getText().toString().isEmpty();
+        View[] views = stepViews();
+        int[] visibilities = entry.getIntArray("visibilities");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        confirmButton.setEnabled(entry.getBoolean("confirmEnabled"));
+    }
+
+    /** Chooses the saved address from before a rebuild again, if it is still listed. */
+    private void restoreSelection() {
+        for (int i = 0; i < savedLocations.size(); i++) {
+            if (savedLocations.get(i).getId() == restoredLocationId) {
+                locationAdapter.selectedIndex = i;
+                selectLocation(savedLocations.get(i));
+                break;
+            }
+        }
+        restoredLocationId = NO_LOCATION;
     }
 
     /** A saved address card was tapped: it is the one to confirm or remove. */
@@ -316,6 +377,20 @@
         predictionAdapter.predictions = new ArrayList<>();
         predictionAdapter.notifyDataSetChanged();
         showDefaultPlaces(defaultPlaces);
+    }
+
+    /**
+     * The views that are shown or hidden as the user moves through the screen. The stored
+     * visibilities follow this order, so saving and restoring both take it from here.
+     */
+    private View[] stepViews() {
+        return new View[] {
+                searchButton, clearButton, clearIcon, locationButton, currentLocationView, footerView,
+                recentList, emptyStateView, searchHintLayout, suggestionsLayout, addressTypeLayout,
+                editAddressLayout, editAddressShadow, editAddressHeader, modeLayout, selectedLayout,
+                unselectedLayout, defaultLayout, asapCheckView, scheduleCheckView, scheduleTimeLayout,
+                scheduleLayout, scheduleButtonsLayout, confirmButton
+        };
     }
 
     /** The found place: its coordinates are what the address is saved with. */
@@ -359,6 +434,60 @@
         saveLocation(params, searchText);
     }
 
+    /** Writes the address being entered; the text boxes themselves are kept by the platform. */
+    private void writeAddress(Bundle entry) {
+        // The text in the box counts as searched only when it is the place already picked. Any
+        // other text is looked up again, since the predictions are not kept.
+        String boxText = searchInput.getText().toString();
+        entry.putString("lastSearchText", boxText.equals(fullAddress) ? boxText : "");
+        entry.putString("searchText", searchText);
+        entry.putString("searchAddress", searchAddress);
+        entry.putString("fullAddress", fullAddress);
+        entry.putString("selectedAddress", selectedAddress);
+        entry.putString("primaryAddress", primaryAddress);
+        entry.putString("secondaryAddress", secondaryAddress);
+        entry.putString("countryName", countryName);
+        entry.putString("selectedCountry", selectedCountry);
+        entry.putString("latitude", latitude);
+        entry.putString("longitude", longitude);
+        entry.putParcelable("searchLatLng", searchLatLng);
+        entry.putInt("placeSelectionCount", placeSelectionCount);
+        entry.putInt("searchMode", searchMode);
+        // Until the list is loaded, the choice to carry on is the one still waiting for it.
+        entry.putInt("locationId", selectedLocation == null ? restoredLocationId : selectedLocation.getId());
+        entry.putString("addressType", addressType);
+        entry.putString("editedAddress", editedAddress);
+        entry.putString("editedLocation", editedLocation);
+        entry.putString("addressAction", addressAction);
+        entry.putString("savedAddressAction", savedAddressAction);
+        entry.putInt("selectedMode", selectedMode);
+        entry.putInt("currentMode", currentMode);
+    }
+
+    private void readAddress(Bundle entry) {
+        searchText = entry.getString("searchText");
+        searchAddress = entry.getString("searchAddress");
+        fullAddress = entry.getString("fullAddress");
+        selectedAddress = entry.getString("selectedAddress");
+        primaryAddress = entry.getString("primaryAddress");
+        secondaryAddress = entry.getString("secondaryAddress");
+        countryName = entry.getString("countryName");
+        selectedCountry = entry.getString("selectedCountry");
+        latitude = entry.getString("latitude");
+        longitude = entry.getString("longitude");
+        searchLatLng = entry.getParcelable("searchLatLng");
+        placeSelectionCount = entry.getInt("placeSelectionCount");
+        searchMode = entry.getInt("searchMode");
+        restoredLocationId = entry.getInt("locationId");
+        addressType = entry.getString("addressType");
+        editedAddress = entry.getString("editedAddress");
+        editedLocation = entry.getString("editedLocation");
+        addressAction = entry.getString("addressAction");
+        savedAddressAction = entry.getString("savedAddressAction");
+        selectedMode = entry.getInt("selectedMode");
+        currentMode = entry.getInt("currentMode");
+    }
+
     /** Makes a saved address the default delivery address. */
     public void useSavedLocation(LocationList location) {
         if (location == null) {
@@ -391,6 +520,47 @@
         params.put("delivery_time", sessionManager.getScheduleTime());
         commonMethods.showProgressDialog(this, progressDialog);
         apiService.saveLocation(sessionManager.getAccessToken(), params).enqueue(new RequestCallback(130, this));
+    }
+
+    /** Writes the order time being chosen, which may differ from the one in the session. */
+    private void writeOrderTime(Bundle entry) {
+        entry.putInt("orderType", orderType);
+        entry.putBoolean("isScheduleSet", isScheduleSet);
+        entry.putBoolean("isScheduleSelected", isScheduleSelected);
+        entry.putBoolean("scheduleSelected", scheduleSelected);
+        entry.putBoolean("isTodaySelected", isTodaySelected);
+        entry.putInt("scheduleFlag", scheduleFlag);
+        entry.putString("selectedDateTime", selectedDateTime);
+        entry.putString("deliveredTime", deliveredTime);
+        entry.putString("scheduleDate", scheduleDate);
+        entry.putString("scheduleDateLabel", scheduleDateLabel);
+        entry.putString("scheduleDayName", scheduleDayName);
+        entry.putString("scheduleEndDate", scheduleEndDate);
+        entry.putString("scheduleEndTime", scheduleEndTime);
+        entry.putString("scheduleStartDate", scheduleStartDate);
+        entry.putString("scheduleStartTime", scheduleStartTime);
+        entry.putString("scheduleDateText", scheduleDateText.getText().toString());
+        entry.putString("scheduleTimeText", scheduleTimeText.getText().toString());
+    }
+
+    private void readOrderTime(Bundle entry) {
+        orderType = entry.getInt("orderType");
+        isScheduleSet = entry.getBoolean("isScheduleSet");
+        isScheduleSelected = entry.getBoolean("isScheduleSelected");
+        scheduleSelected = entry.getBoolean("scheduleSelected");
+        isTodaySelected = entry.getBoolean("isTodaySelected");
+        scheduleFlag = entry.getInt("scheduleFlag");
+        selectedDateTime = entry.getString("selectedDateTime");
+        deliveredTime = entry.getString("deliveredTime");
+        scheduleDate = entry.getString("scheduleDate");
+        scheduleDateLabel = entry.getString("scheduleDateLabel");
+        scheduleDayName = entry.getString("scheduleDayName");
+        scheduleEndDate = entry.getString("scheduleEndDate");
+        scheduleEndTime = entry.getString("scheduleEndTime");
+        scheduleStartDate = entry.getString("scheduleStartDate");
+        scheduleStartTime = entry.getString("scheduleStartTime");
+        scheduleDateText.setText(entry.getString("scheduleDateText"));
+        scheduleTimeText.setText(entry.getString("scheduleTimeText"));
     }
 
     @Override
@@ -416,8 +586,14 @@
             locationAdapter.selectedIndex = -1;
             selectedLocation = null;
             removeButton.setVisibility(View.GONE);
+            // The first load after a rebuild is the exception: it chooses the earlier card again.
+            restoreSelection();
             locationAdapter.notifyDataSetChanged();
-            showDefaultPlaces(defaultPlaces);
+            // A restored search stays in front, unless its text has been cleared meanwhile.
+            if (!searchRestored || searchInput.getText().toString().isEmpty()) {
+                showDefaultPlaces(defaultPlaces);
+            }
+            searchRestored = false;
         } else if (jsonResp.getRequestCode() == 130) {
             sessionManager.setDeliveryAddress(confirmedAddress);
             // When the screen was opened as the entry step, the task is cleared and the home
